The three public delete entry points for offline manga each carry their own copy of the same logic: check whether the call is on the Android main thread, and if so wrap the deletion in a background Observable, otherwise run it directly. Only the line that does the actual deletion differs. Because the thread rule is written three times, any later change to it, such as a different scheduler or error handling, has to be made in three places and can drift. Please keep one definition of the thread-switching rule shared by all three methods. Behaviour for callers must stay exactly as it is today.

Today `deleteManga`, `deleteMangas` and `deleteSection` each hold an identical `if(Looper.myLooper() == Looper.getMainLooper())` block. The true branch builds an `Observable.create` with an anonymous `OnSubscribe<String>` whose `call` invokes one private deletion routine, then chains `subscribeOn(Schedulers.io()).subscribe()`. The else branch calls the same routine directly. The only differences between the three copies are `deleteDownloadedManga(mangaId)`, `deleteDownloadedMangas(mangaIds)` and `deleteDownloadedSection(mangaId, sectionId)`. Each copy is about a dozen lines, and the explanation of the thread rule sits in a comment on the first one, which the other two reference.

The problem is duplication of a policy rather than of a calculation. Which thread counts as unsafe, which scheduler takes the work, and the fact that the Observable never emits are decisions that belong together. Right now they are spread over three methods. If someone later adds an error callback to `subscribe()` or changes the scheduler, it is easy to update one copy and miss the others.

My plan is a private static helper that takes a `Runnable` and holds the single copy of the looper check and the Observable wrapping. Inside `call` it runs the task. In the else branch it runs the task inline. Each public method then shrinks to one call to the helper, passing an anonymous `Runnable` that calls its deletion routine.

I use an anonymous class rather than a lambda because the file already uses anonymous classes for `OnSubscribe`, and I should not assume lambdas are available on this build. `Runnable` is in `java.lang`, so no import is needed. `Observable`, `Subscriber` and `Schedulers` stay in use inside the helper, so their imports remain.

I considered a different shape: the helper would return a configured `Observable` for callers to subscribe to. That would push the `subscribe()` call and the synchronous branch back into each method, which brings back part of the duplication. I also considered leaving the public methods and sharing only the Observable creation. But the main-thread check is the part most likely to change, so it belongs in the shared code as well. A plain `Runnable` keeps the helper minimal and matches what each branch does now: run one statement, either here or on the io scheduler.

Behaviour has to stay identical, and I think it does. Take `deleteManga(7)` called from the UI thread. Today an Observable is created, subscribed on `Schedulers.io()`, and `deleteDownloadedManga(7)` runs there while the caller returns at once. With the helper, `runOffMainThread` sees the main looper, creates the same kind of Observable, and the `Runnable` calls `deleteDownloadedManga(7)` on the io scheduler; the caller still returns at once. Now take `deleteSection(7, 42)` called from a worker thread. Today `deleteDownloadedSection(7, 42)` runs before the method returns. With the helper the else branch runs the `Runnable` inline, so the chapter is still gone on return, as the existing comment promises. Exceptions thrown during deletion also behave the same. On the io path they still surface from inside `call` through the bare `subscribe()`. On the synchronous path they still propagate straight to the caller, because `run()` is called directly.

Captured values have to be effectively final for the anonymous `Runnable`. The public parameters are already declared `final`, so `mangaId`, `mangaIds` and `sectionId` can be captured as they are. `deleteMangas` still hands the whole list to `deleteDownloadedMangas` in one task, so on the main thread the mangas are still deleted one after another in a single background job. I move the long comment describing the thread rule onto the helper. I reword the short comments on the three public methods so they point at the shared rule and keep their specific notes: the whole list runs as one task, and the chapter is removed synchronously off the main thread. The class header still says the public delete methods check the thread, which stays true through the helper.

A test should pin down both branches. Called on the main looper, the method returns before the DAO rows are gone, and the deletion completes on an io thread. Called from a background thread, `OfflineCartoonDao` no longer holds the manga or section once the method returns. Running this for each of the three entry points confirms they all route through the same rule.

@@ -35,48 +35,51 @@
 public class MangaDownloadManager {
 
     public static void deleteManga(final int mangaId) {
-        // Looper.myLooper() equals the main looper only on the UI thread; there the deletion is
+        // Thread switch as described on runOffMainThread.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDownloadedManga(mangaId);
+            }
+        });
+    }
+
+    public static void deleteMangas(final ArrayList<Integer> mangaIds) {
+        // Same thread switch as deleteManga; on the main thread the whole list is deleted in a
+        // single background task, one manga after another.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDownloadedMangas(mangaIds);
+            }
+        });
+    }
+
+    public static void deleteSection(final int mangaId, final int sectionId) {
+        // Same thread switch for a single chapter; from a background thread the chapter is deleted
+        // before this method returns.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDownloadedSection(mangaId, sectionId);
+            }
+        });
+    }
+
+    private static void runOffMainThread(final Runnable task) {
+        // Looper.myLooper() equals the main looper only on the UI thread; there the task is
         // wrapped in an Observable subscribed on Schedulers.io(), so the caller returns before it
-        // finishes, and the subscriber is never sent any item.
+        // finishes, and the subscriber is never sent any item. Elsewhere the task runs before
+        // this method returns.
         if(Looper.myLooper() == Looper.getMainLooper()){
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    deleteDownloadedManga(mangaId);
+                    task.run();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         } else {
-            deleteDownloadedManga(mangaId);
-        }
-    }
-
-    public static void deleteMangas(final ArrayList<Integer> mangaIds) {
-        // Same thread switch as deleteManga; on the main thread the whole list is deleted in a
-        // single background task, one manga after another.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    deleteDownloadedMangas(mangaIds);
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-        } else {
-            deleteDownloadedMangas(mangaIds);
-        }
-    }
-
-    public static void deleteSection(final int mangaId, final int sectionId) {
-        // Same thread switch for a single chapter; from a background thread the chapter is deleted
-        // before this method returns.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    deleteDownloadedSection(mangaId, sectionId);
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-        } else {
-            deleteDownloadedSection(mangaId, sectionId);
+            task.run();
         }
     }
 
